The create-card tests only ever reach the gallery to see a picture refused. Nothing checks that an ordinary gallery picture is accepted, placed as the question's picture and uploaded with the card. Nothing checks that another picture can really be picked after a refusal either; today that rests only on the multimedia button staying enabled. The gallery steps are also written inline, so any new gallery case would have to repeat them. Gallery pictures should get the same coverage as camera pictures: an accepted pick that is saved, and a refused pick followed by a successful one.

The suite plays the device's two picture sources differently. `takePhoto` is a reusable helper. It grants the camera permission, opens the multimedia menu, picks the question and then the camera, and writes a 1600x1200 JPEG to the `EXTRA_OUTPUT` URI the screen supplied. It then delivers a null result and drains the camera intent from the application's queue. The gallery appears only once, inline in `galleryPictureWiderThanFourToOneIsRefused`. That test picks the question and then the gallery, asserts `ACTION_PICK`, writes a 1000x200 JPEG to `CameraImageContentProvider.getContentUri("panorama.jpg")` and hands that URI back as the result's data. It then checks the refusal message.

So the gallery path is covered only for refusal. A regression in how the screen reads a URI handed back by the gallery would go unnoticed, as long as the ratio check still produced its message. Examples would be decoding the picture, attaching it to the question, or uploading it with the card. The existing test also ends by asserting that `btn_multimedia` is still enabled, with the comment "so another picture can be chosen". But no picture is actually chosen afterwards. The intent behind that assertion is better expressed by doing it.

First I pull the gallery steps into a helper beside `takePhoto`, called `pickFromGallery(screen, name, width, height)`. It keeps the `ACTION_PICK` assertion, so the refusal test loses no check when it moves onto the helper. It also does two things the inline code skipped. It drains the gallery intent with `shadowOf(app).getNextStartedActivity()`, exactly as `takePhoto` drains the camera's. It also idles briefly, as `takePhoto` does. The drain matters for a case that saves afterwards. That case calls `Host.nextActivity(app, 15)` to find the card link, and an undrained gallery intent would probably be returned in its place. The helper takes the file name because two picks in one test should not write over each other's URI.

I considered a more general helper that takes the source row (0 for the camera, 1 for the gallery). I decided against it because the two sources differ in more than the row. The camera writes to a URI that the screen hands out and returns null data. The gallery returns a URI that the test chooses itself. The camera needs the permission; the gallery does not. Folding both into one method would hide those differences behind flags. Two short helpers keep each source's contract readable.

With the helper in place, the refusal test shrinks to building the VOC screen and calling `pickFromGallery(screen, "panorama.jpg", 1000, 200)`. Its checks stay as they are. The message must start with `CCard_error_ImageValidation` and contain "5.0:1 (1000x200)". The multimedia button must still be enabled. The comment explaining that 1000 / 200 = 5.0 exceeds the four-to-one limit moves with the call.

The first new case, `galleryPictureIsSavedAsTheQuestionPicture`, mirrors the camera case on a smaller card. It uses an INFO card with the same title and question as `saveOfflineShowsAnError`, since that helper already treats the pair as a complete INFO card. It picks an 800x600 picture from the gallery, a ratio of about 1.33, well under four to one. It asserts that `createcard_multiimageview` holds one image before saving. After Save it follows the card link through `openedCard`. That checks the success toast and the link prefix, then asserts the title and that the first multimedia is linked at `MultimediaLocation.QUESTION`. This is the same location assertion the camera test makes, so the two sources are held to the same result.

The second new case, `galleryPictureCanBeChosenAgainAfterARefusal`, turns the old "stays enabled" hint into behaviour. On a VOC screen it first picks the 1000x200 panorama and asserts that the picture view holds no image. The screen refused it, so nothing should have been attached. It then dismisses the error dialog so the next list dialog is unambiguously the latest one. Next it picks a 600x800 portrait, which is within the limit whichever way the ratio is taken. It then asserts one image and a non-null image for the question location.

For an 1000x200 pick, the current lines and the new ones behave the same: the refusal dialog with "5.0:1 (1000x200)" and an enabled button. For an 800x600 pick nothing is exercised today. Under the new tests the picture should be attached (image count 1) and, after Save, appear as the card's question multimedia. If the screen mishandled the returned URI, the count assertion or the `getMultimedias().get(0)` lookup would fail.

There are some edge cases. The refused pick in the second case also goes through the helper's drain and idle, which is harmless. The refusal dialog stays the latest dialog, because nothing opens a new one during the idle. The image-count assertions come before any save, so they do not depend on the server. The gallery case needs no camera permission, and the helper deliberately grants none. That also confirms that the gallery path does not depend on it.

The non-null check needs `assertNotNull`, which is not imported yet. I add it next to the other static `Assert` imports rather than writing `assertTrue(x != null)`. The existing `error != null && error.isShowing()` check combines two conditions, so it stays as it is.

The explanatory comments need mending too. The file header says camera and gallery are both played by writing a JPEG to the URI the screen handed out. That was never true of the gallery, where the test chooses the URI and hands it back. I reword it to describe each source correctly. The class Javadoc's opening sentence mentions only a picture from the camera, so I widen it to the gallery. I also move the comment about the two lists (place, then source) into the helper, where the picks now happen.

No assertion is dropped or loosened. Every check the refusal test made still runs, in the same order relative to the pick, and no production behaviour or other test changes.

@@ -2,8 +2,9 @@
  * Tests card creation against a StubServer, with a logged-in user and an active course set up
  * before each test. The create screen is reached either from the learning screen's bar or from an
  * intent that carries a card type. Each test fills it in through the list and edit dialogs that
- * the screen opens, then presses the button labelled Save. Camera and gallery are played by
- * writing a JPEG to the URI the screen handed out and delivering the result. A successful save is
+ * the screen opens, then presses the button labelled Save. The camera is played by writing a JPEG
+ * to the URI the screen handed out and delivering the result; the gallery by writing a JPEG of its
+ * own and handing that URI back as the result's data. A successful save is
  * followed through its card link to the Card that it opens; failures are read from the latest
  * dialog.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +69,7 @@
 
 /**
  * Creating a card from the learning screen's bottom bar: type, title, question, answers and a picture from
- * the camera; saved on the server, it opens through its card link. The device's camera and gallery are
+ * the camera or the gallery; saved on the server, it opens through its card link. The device's camera and gallery are
  * played here: they write the picture and hand back the result the screen asks for.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -262,23 +264,51 @@
     public void galleryPictureWiderThanFourToOneIsRefused() throws Exception {
         Intent create = new Intent(app, CreateCardScreen.class).putExtra(CreateCardScreen.EXTRA_CARDTYPE, CardType.VOC);
         CreateCardScreen screen = Robolectric.buildActivity(CreateCardScreen.class, create).setup().visible().get();
-        screen.findViewById(R.id.btn_multimedia).performClick();
-        // The first list chooses the question's place and the second chooses the source.
-        pick(0);
-        pick(1); // from the gallery
-        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        Uri picked = CameraImageContentProvider.getContentUri("panorama.jpg");
         // 1000x200 gives the ratio 1000 / 200 = 5.0, over the four-to-one limit; the message shows
         // it as "5.0:1 (1000x200)".
-        writePicture(picked, 1000, 200);
-        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        pickFromGallery(screen, "panorama.jpg", 1000, 200);
 
         String message = message();
         assertTrue(message, message.startsWith(app.getString(R.string.CCard_error_ImageValidation)));
         assertTrue(message, message.contains("5.0:1 (1000x200)"));
         // The multimedia button stays enabled, so another picture can be chosen.
         assertTrue(screen.findViewById(R.id.btn_multimedia).isEnabled());
+    }
+
+    @Test
+    public void galleryPictureIsSavedAsTheQuestionPicture() throws Exception {
+        Intent create = new Intent(app, CreateCardScreen.class).putExtra(CreateCardScreen.EXTRA_CARDTYPE, CardType.INFO);
+        CreateCardScreen screen = Robolectric.buildActivity(CreateCardScreen.class, create).setup().visible().get();
+        screen.findViewById(R.id.createcard_cardtitletextview).performClick();
+        edit("Danube", false);
+        screen.findViewById(R.id.createcard_questiontextview).performClick();
+        edit("Which river flows through Vienna?", false);
+        // 800x600 gives the ratio 800 / 600, about 1.33, well within the four-to-one limit.
+        pickFromGallery(screen, "river.jpg", 800, 600);
+        KPMultiImageView pictures = screen.findViewById(R.id.createcard_multiimageview);
+        assertEquals(1, pictures.getImageCount());
+
+        click(screen, R.string.btn_save);
+        Card card = openedCard(Host.nextActivity(app, 15));
+        assertEquals("Danube", card.getTitle());
+        // the picture from the gallery, uploaded, is the card's question picture
+        assertEquals(MultimediaLinkedBy.MultimediaLocation.QUESTION, card.getMultimedias().get(0).getLinkedBy().iterator().next().getLinkedByMultimediaLocation());
+    }
+
+    @Test
+    public void galleryPictureCanBeChosenAgainAfterARefusal() throws Exception {
+        Intent create = new Intent(app, CreateCardScreen.class).putExtra(CreateCardScreen.EXTRA_CARDTYPE, CardType.VOC);
+        CreateCardScreen screen = Robolectric.buildActivity(CreateCardScreen.class, create).setup().visible().get();
+        KPMultiImageView pictures = screen.findViewById(R.id.createcard_multiimageview);
+        // the refused panorama is not attached
+        pickFromGallery(screen, "panorama.jpg", 1000, 200);
+        assertEquals(0, pictures.getImageCount());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // 600x800 is within the limit whichever side is taken as the width.
+        pickFromGallery(screen, "portrait.jpg", 600, 800);
+        assertEquals(1, pictures.getImageCount());
+        assertNotNull(pictures.getImageForLocation(MultimediaLinkedBy.MultimediaLocation.QUESTION));
     }
 
     /** The card the link opens (through CustomUriHandlerActivity, as the system does). */
@@ -341,6 +371,23 @@
         Host.idle(0.3);
     }
 
+    /** The question's picture from the gallery: the gallery app writes it and hands back its URI. */
+    private void pickFromGallery(CreateCardScreen screen, String name, int width, int height) throws Exception {
+        screen.findViewById(R.id.btn_multimedia).performClick();
+        // The first list chooses the question's place and the second chooses the source.
+        pick(0); // the question
+        pick(1); // from the gallery
+        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        Uri picked = CameraImageContentProvider.getContentUri(name);
+        writePicture(picked, width, height);
+        // Unlike the camera, the gallery returns the picture's URI as the result's data.
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // Drains the gallery's intent, as takePhoto does for the camera's.
+        shadowOf(app).getNextStartedActivity(); // the gallery
+        Host.idle(0.3);
+    }
+
     private void writePicture(Uri uri, int width, int height) throws Exception {
         // A solid red bitmap of the given size, written as a JPEG at quality 90 through the
         // content resolver.
